When a health condition is read from JSON and written back with mapToFhir, everything the mapper has no field for disappears, such as a severity member or an extension entry from another system. Saving a small change to the notes can therefore strip data someone else put there.

Callers holding the JSON a condition was read from should be able to write it back without that loss. Fields the mapper does handle must still follow the condition, including cleared ones. Meta needs no carrying over. JSON belonging to another condition must be refused. Existing reading and writing stays as it is.

The mapper picks extension entries out of the incoming JSON by their url and hands each one to a field mapper. The urls it asks for are those for area, followUp, lastAssertedDate and unfinished, and an entry with any other url is simply never looked up. The write side mirrors this: mapToFhir builds a new JSON object, and in its extension array it writes those same four kinds of entry. Nothing remembers what was passed over on the way in, so a read followed by a write narrows the resource to what FSIIIHealthCondition can hold.

That is harmless when the JSON is only displayed, but it matters when the result is sent back as the full new state of the resource. Take a source with id "c1", the required fields, a severity member of {"text":"moderate"} and two extension entries, the area one and one whose url is "origin" with valueString "import". A caller reads it, changes the notes and calls mapToFhir. Under the present lines the result has the new notes and the area entry, but no severity and no "origin" entry. The caller has no hint that anything is gone.

The obvious alternative is to let FSIIIHealthCondition carry the leftovers itself. That would mean a new property on the model, and the model probably is built in other places too, so the cost would spread well beyond this mapper for something only writers need. The caller that wants a faithful write has usually just read the JSON and can hand it over. So I take the source JSON as an argument of a separate function, mapToFhirKeepingUnmapped, and leave the model alone.

I also keep mapToFhir itself as it is. The mapper maps in CuraMapperMaps call it with the entity alone and cast the result to JsonObject, and that call must go on giving the same object. A distinct name also avoids any doubt about which overload of a base mapper method is meant. The consequence is that writes going through those maps do not gain the new behaviour by themselves; a caller has to choose it, and I think that is right, because only the caller knows whether it still has the source.

The new function starts from the output of mapToFhir and adds to it, not the other way round. Starting from the source and overwriting with mapped values looks simpler, but it brings cleared fields back: if the user removes the notes, mapToFhir writes no notes member, and the old text would survive from the source. So the function needs to know which members the mapper owns, whether or not it wrote them this time. MAPPED_MEMBERS states that, and a source member in that set is never copied.

The extension array has the same trap. If followUp is cleared on the condition, mapToFhir writes no followUp entry, and comparing the source entries only with the entries just written would wrongly treat the old followUp as foreign and keep it. I therefore need the fixed list of urls the mapper handles. Those urls stand today as literals, once on the read side and once on the write side, and a third copy would invite drift. Giving each url one constant that reading, writing and the owned set all use is the part of the work that touches the existing lines. The strings themselves stay exactly the same, so stored data is read and written as before.

The comment at the top of the file warns that a url changed on one side must be changed on the other. Once both sides share a constant that warning is wrong, so it has to be rewritten. The warning that does remain useful is a different one: a new mapped field must be entered in the owned sets, or the carrying-over function would copy its old extension entry next to the new one, or its old top-level member over the new one. I put that beside the sets, where someone adding a field will meet it.

Two details of the FHIR JSON format need care. The first is the abatement, which is a choice element: a resource may have abatementDateTime or abatementString or another variant, but only one. The mapper owns only the date form. Suppose the source has abatementString "last spring" and the caller sets abatement to a date. Copying every unknown member would give both abatementDateTime and abatementString, which is not a valid Condition. So when the mapped output has abatementDateTime, any other abatement variant in the source is left behind. When the condition has no abatement, "last spring" is kept, because the mapper never understood it and the caller never replaced it.

The second is the underscore sibling. FHIR puts an id or extensions for a primitive such as notes in a member called _notes. That member is not mapped, so a naive rule would always keep it, even if it annotates a text that has since been replaced. I keep the sibling of an owned member only when the value it belongs to is the same in the output as in the source. Absent on both sides counts as the same, which preserves a sibling that explains why a value is missing. For a date, the comparison is on the JSON text, so a source that writes the same instant in another form probably loses the annotation; that is the safer direction.

Meta stays as mapToFhir writes it. It contains the profile list, the version and the timestamps, and merging old meta content into that is a separate question with its own rules. The function says this in its comment, so nobody expects a tag to survive. Known extension entries are likewise taken whole from the mapped side, so an extra member inside the area entry of the source is not merged in.

The source must belong to the condition. Mixing the leftovers of one patient's condition into another would be worse than losing them, so the function compares the id member of the mapped output with that of the source and throws PlatformServiceException when they differ. That exception is already what this mapper uses for unusable input. A source without an id fails the same check. For a null condition the function returns null, as mapToFhir does, and the source is then not examined.

With the first example the new function returns everything mapToFhir gives, with the new notes, then an extension array holding the area entry followed by the "origin" entry, and finally severity. Mapped entries come first and the carried ones follow in source order. Since only source entries are carried, feeding the result back in as the next source gives the same carried entries once and does not double them.

An extension entry without a url is not recognised as mapped and is kept, which is the cautious reading. A modifierExtension member is an ordinary unknown top-level member and is kept as well, which is welcome because it can change the meaning of the whole resource. If the source has no extension array, the output has just the mapped entries.

A test should pin the round trip from the first example, with severity and the foreign entry present and the area entry appearing only once. It should clear notes and followUp on a condition whose source has both and check that neither returns. It should cover abatementString with and without a new abatement date, and _notes with the notes unchanged and changed. A source with another id should throw, and mapToFhir on the same condition should give the same object as it does now.

@@ -3,8 +3,9 @@
  * top-level fields and extension entries picked out by their "url" value, and hands each one to a
  * field mapper. Missing required fields go through required, which asks CuraInvalidEntityHandler
  * for a substitute before throwing. mapToFhir writes the same data back as meta, then body fields,
- * then an extension array. Both methods use the same extension URLs, so a URL changed on one side
- * must also change on the other for data to round-trip.
+ * then an extension array. Both methods take the extension URLs from the same constants. Whatever
+ * mapJson does not read is lost by mapToFhir; mapToFhirKeepingUnmapped carries it over from the
+ * JSON the condition was read from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -49,6 +50,35 @@
    * and mapToFhir without creating an instance.
    */
   companion object : BaseResourceMapper<FSIIIHealthCondition> {
+    private const val AREA_URL = "http://curafhir.dk/x/FSIIIHealthCondition/area"
+    private const val FOLLOW_UP_URL = "http://curafhir.dk/x/followUp"
+    private const val LAST_ASSERTED_DATE_URL = "http://curafhir.dk/x/lastAssertedDate"
+    private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
+    /**
+     * The extension entries this mapper owns. A newly mapped extension must be added here, or
+     * mapToFhirKeepingUnmapped would copy its old entry next to the new one.
+     */
+    private val MAPPED_EXTENSION_URLS = setOf(
+      AREA_URL,
+      FOLLOW_UP_URL,
+      LAST_ASSERTED_DATE_URL,
+      UNFINISHED_URL
+    )
+
+    /** The top-level members this mapper owns, whether or not mapToFhir writes them each time. */
+    private val MAPPED_MEMBERS = setOf(
+      "resourceType",
+      "id",
+      "meta",
+      "patient",
+      "code",
+      "verificationStatus",
+      "abatementDateTime",
+      "notes",
+      "extension"
+    )
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): FSIIIHealthCondition? {
       if (jsonResource == null) {
         return null
@@ -71,7 +101,7 @@
           JsonHelper.findJsonObject(
             extension,
             "url",
-            value = "http://curafhir.dk/x/FSIIIHealthCondition/area"
+            value = AREA_URL
           )?.jsonObject?.get("valueCoding")?.jsonObject,
           includes = includes
         )
@@ -87,7 +117,7 @@
           JsonHelper.findJsonObject(
             extension,
             "url",
-            value = "http://curafhir.dk/x/followUp"
+            value = FOLLOW_UP_URL
           )?.jsonObject,
           includes = includes
         ),
@@ -95,7 +125,7 @@
           JsonHelper.findJsonObject(
             extension,
             "url",
-            value = "http://curafhir.dk/x/lastAssertedDate"
+            value = LAST_ASSERTED_DATE_URL
           )?.jsonObject
         ),
         notes = StringMapper.mapJson(jsonResource["notes"]),
@@ -103,7 +133,7 @@
           JsonHelper.findJsonObject(
             extension,
             "url",
-            value = "http://curafhir.dk/x/unfinished"
+            value = UNFINISHED_URL
           )?.jsonObject,
           includes = includes
         ),
@@ -128,7 +158,9 @@
     }
 
     /**
-     * Mirrors mapJson. A null resource gives null, and otherwise a new JSON object is built.
+     * Mirrors mapJson. A null resource gives null, and otherwise a new JSON object is built. It
+     * holds only what this mapper maps; use mapToFhirKeepingUnmapped to keep the rest of the JSON
+     * the resource was read from.
      */
     override fun mapToFhir(resource: FSIIIHealthCondition?): JsonObject? {
       if (resource == null) {
@@ -199,7 +231,7 @@
         putJsonArray("extension") {
           if (resource.unfinished != null) {
             addJsonObject {
-              put("url", "http://curafhir.dk/x/unfinished")
+              put("url", UNFINISHED_URL)
               // The mapped object's members are merged into the entry next to url, matching
               // mapJson, which passes the whole entry to UnfinishedMapper.
               UnfinishedMapper.mapToFhir(resource.unfinished)?.forEach { (property, value) -> put(property, value) }
@@ -207,7 +239,7 @@
           }
           if (resource.lastAssertedDate != null) {
             addJsonObject {
-              put("url", "http://curafhir.dk/x/lastAssertedDate")
+              put("url", LAST_ASSERTED_DATE_URL)
               // FhirHelper writes the date straight into this entry's builder. The non-null
               // assertion relies on the check just above.
               FhirHelper.toFhir(this, resource.lastAssertedDate!!)
@@ -215,18 +247,69 @@
           }
           if (resource.followUp != null) {
             addJsonObject {
-              put("url", "http://curafhir.dk/x/followUp")
+              put("url", FOLLOW_UP_URL)
               FollowUpMapper.mapToFhir(resource.followUp)?.forEach { (property, value) -> put(property, value) }
             }
           }
           // The area entry is always added. If CodingMapper returns null, the entry holds only url
           // and no valueCoding.
           addJsonObject {
-            put("url", "http://curafhir.dk/x/FSIIIHealthCondition/area")
+            put("url", AREA_URL)
             CodingMapper.mapToFhir(resource.area)?.let { put("valueCoding", it) }
           }
         }
       }
+    }
+
+    /**
+     * Writes the resource as mapToFhir does, and carries over the top-level members and extension
+     * entries of source that this mapper does not map. source is the JSON the resource was read
+     * from; a source with another id is refused. Mapped fields always follow the resource, so a
+     * cleared field does not come back from source. Nothing is carried over inside meta.
+     */
+    fun mapToFhirKeepingUnmapped(resource: FSIIIHealthCondition?, source: JsonObject): JsonObject? {
+      val mapped = mapToFhir(resource) ?: return null
+      if (mapped["id"] != source["id"]) {
+        throw PlatformServiceException(
+          "Source JSON for FSIIIHealthCondition has id: ${source["id"]}, expected id: ${mapped["id"]}"
+        )
+      }
+      return buildJsonObject {
+        mapped.forEach { (member, value) ->
+          if (member != "extension") {
+            put(member, value)
+          }
+        }
+        // Mapped entries come first, then the carried over ones in their source order.
+        putJsonArray("extension") {
+          mapped["extension"]?.jsonArray?.forEach { add(it) }
+          source["extension"]?.jsonArray?.filterNot { isMappedExtension(it) }?.forEach { add(it) }
+        }
+        source.forEach { (member, value) ->
+          if (isCarriedOver(member, mapped, source)) {
+            put(member, value)
+          }
+        }
+      }
+    }
+
+    /** An entry without a url is not one of ours and counts as unmapped. */
+    private fun isMappedExtension(entry: JsonElement): Boolean =
+      (entry as? JsonObject)?.get("url")?.jsonPrimitive?.content in MAPPED_EXTENSION_URLS
+
+    /** Tells whether a top-level member of source belongs in the output next to the mapped ones. */
+    private fun isCarriedOver(member: String, mapped: JsonObject, source: JsonObject): Boolean {
+      if (member in MAPPED_MEMBERS) {
+        return false
+      }
+      // FHIR keeps the id and extensions of a primitive in a sibling named with an underscore. The
+      // sibling of a mapped member is only valid as long as the value it describes is unchanged.
+      val baseMember = member.removePrefix("_")
+      if (baseMember in MAPPED_MEMBERS) {
+        return mapped[baseMember] == source[baseMember]
+      }
+      // A condition may have only one abatement variant, so a mapped date replaces any other.
+      return !(baseMember.startsWith("abatement") && "abatementDateTime" in mapped)
     }
   }
 }
